The photo grid can only display images. A screen that wants the user to choose several photos has nowhere to keep the choices and no way to show them in the cells. We want the grid to support picking images up to a limit set by the screen. Picked cells should look smaller and dimmed, and tapping one again should drop it. Picks should be readable in the order they were made, survive switching folders, and be restorable when a screen is recreated. Marking a tapped cell must not reload pictures. Screens that set no limit must behave as they do now.

The adapter is display-only today, and its header says so: cells only display images and carry no selection state. A screen that wants several photos has to keep its own collection, work out which cell stands for which image, and somehow mark the cells from outside. That last part is the real obstacle, because grid cells are recycled. Any mark put on a view from a click handler travels with that view to whatever image it shows next. Only the code that binds a cell can keep the mark right, so the selection belongs here.

The first decision is what a pick is keyed by. A position is the obvious candidate and the wrong one. Positions shift by one with the camera cell, and I know that the two picker screens both switch showCamera and replace images with another folder's list on the same adapter. A stored position 3 would silently come to mean a different photo after either of those. A pick therefore has to follow the image itself.

Holding the Image objects is the next option, but that relies on how Image compares. The same photo may well appear as two separate objects in two folder lists, and whether Image defines equality still has to be checked. The path from getImagePath is what the resized load already uses to find the picture, so it is a sound identity. I keep the paths in a LinkedHashSet, which gives a quick lookup on each bind and remembers the order of picking, something a user choosing photos for a post or a note probably cares about.

The limit is a public field, maxSelection, in the same style as showCamera and images. Its default of 0 means that nothing can be picked, which is how existing screens stay as they are without being touched. A separate on/off flag would add a second setting that could contradict the limit. The limit only holds back new picks. Dropping one is always allowed, so a user at the maximum can still change their mind, and if a screen lowers the value later, the picks already made remain until they are dropped.

Toggling takes a position and the clicked cell, which is exactly what a grid's item click listener receives. It asks getItem for the image, so the camera shift stays in the lookup that already handles it, and a position without an image gives null and ends in false. The boolean tells the screen whether anything changed. When it is false on a real image, the limit has been reached and the screen can say so in its own words; the adapter shows no message itself.

I pass the cell in because of what a refresh costs. Calling notifyDataSetChanged after each tap would be the shorter solution, but it rebinds every visible cell, and each image bind calls either loadLocalImage or loadLocalImageResized again. For one tap, that means a screenful of image requests and possibly a flicker. Restyling only the tapped view avoids this entirely. A null cell is accepted for a position that is off screen, since that position gets its look when it is next bound.

The look is plain view properties: half alpha and a scale of 0.85 for a picked cell, full values for the rest. A check mark drawn over the picture would be clearer, but it needs a new drawable and a different cell layout, and the inflated root here is the image view itself. The cost is that each image bind now writes alpha and scale even when picking is off, so a layout that set its own alpha would have it overwritten with 1. I think that is unlikely for a thumbnail cell, but the layout should be checked. These setters need API level 11, which is probably well below what the app supports.

The binding step has to write both states, not just the picked one. If it only dimmed picked cells, a recycled view that had shown a picked photo would stay dim under an unpicked one. So the same small method runs after the image load in getImageView and after a toggle, and in both cases sets the values from the current set of paths.

Take five images a, b, c, d and e with the camera cell on and a limit of 2. Today a tap on position 3 can lead nowhere inside the adapter: it has no method to record it, and the cell for c looks the same before and after. With the new code, toggling position 3 returns true, the picked paths are those of c, and the cell goes to alpha 0.5 and scale 0.85. Toggling position 1 then adds a, and the list reads c, a. Toggling position 5 returns false and e stays at full alpha. Toggling position 3 again returns true and leaves only a.

With the same images and the limit left at 0, toggling position 3 finds nothing to drop, sees that a size of 0 already meets the limit of 0, and returns false. Position 0 returns false under any limit, as it is the camera cell. Every image cell is bound at alpha 1 and scale 1, which is the normal look of a view.

For a recreated screen, the picks can be read out as an ArrayList of strings, which fits straight into saved instance state, and handed back in one call. Reading returns a copy, so giving the same list back is safe even though the internal set is cleared first. Restoring honours the limit, which means maxSelection has to be set before it, and I document that. This call does redraw the whole grid, because any number of cells may change at once. An empty list serves as a clear, so no separate method is needed.

A test should pin down the order of picks, the refusal at the limit with dropping still possible, and the camera position being refused. It should also swap images for a list that contains the same path at another position and check that the new position counts as picked. The last case is recycling: bind a view for a picked image, reuse it for an unpicked one, and expect alpha and scale back at 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of Image items with an optional camera cell at position 0, controlled by
- * showCamera. Image positions are shifted by one when the camera cell is present. Cells only
- * display images and carry no selection state. The images field must be set before the grid asks
- * for views.
+ * showCamera. Image positions are shifted by one when the camera cell is present. Up to
+ * maxSelection images can be picked; the default of 0 leaves the grid display-only. Picks are held
+ * by image path, so they outlive a change of the images list. The images field must be set before
+ * the grid asks for views.
  */
 package image.picker;
 
@@ -19,7 +20,10 @@
 import app.util.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image2.ImageLoaderManager;
 
@@ -28,6 +32,12 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Look of a picked cell. All other image cells are drawn at full alpha and full size.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.85f;
+
     public LayoutInflater inflater;
     /**
      * While null, the grid is empty, even when showCamera is set.
@@ -39,6 +49,15 @@
      * Read by count, item, type and view lookups alike, so all of them shift positions together.
      */
     public boolean showCamera;
+    /**
+     * How many images may be picked at once. At 0 nothing can be picked. Lowering it keeps the
+     * picks already made.
+     */
+    public int maxSelection;
+    /**
+     * Paths of the picked images, in the order they were picked.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
 
     public PhotoGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +90,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Picks the image at the position, or drops it if it is already picked, and restyles the given
+     * cell only. Unlike notifyDataSetChanged, this loads no image again.
+     *
+     * @param cell the clicked grid cell, or null if the position is off screen
+     * @return false if nothing changed: there is no image there, or maxSelection is reached
+     */
+    public boolean toggleSelection(int position, View cell) {
+        // The camera cell and out-of-range positions have no item.
+        Image image = (Image) getItem(position);
+        if (image == null) { return false; }
+        String path = image.getImagePath();
+        // Dropping is always allowed. Only a new pick is held to the limit.
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxSelection) { return false; }
+            selectedPaths.add(path);
+        }
+        if (cell != null) { bindSelection(cell, path); }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        Image image = (Image) getItem(position);
+        return image != null && selectedPaths.contains(image.getImagePath());
+    }
+
+    /**
+     * Returns a copy of the picked paths in pick order, including picks from other image lists.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * Replaces all picks and redraws the grid. Paths beyond maxSelection are left out, so set
+     * maxSelection first. An empty list clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxSelection) { break; }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(View cell, String path) {
+        // Both states are written, since a recycled cell may still carry the look of a picked one.
+        boolean selected = selectedPaths.contains(path);
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        cell.setScaleX(selected ? SELECTED_SCALE : 1f);
+        cell.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -107,6 +180,7 @@
             ImageLoaderManager.loadLocalImageResized(holder.getImagePath(), squareImageView, thumbWidth,
                     thumbHeight);
         }
+        bindSelection(squareImageView, holder.getImagePath());
         return convertView;
     }
 
